If a server stops before it finishes starting, for example because a world fails to load after its spawn was created, the next world opened in the same game session is wrongly treated as new. That world then shows the game-mode screen. The stop handler also puts back infection flags that were never saved for that run. A failed start should leave nothing behind that affects the next world.

The lifecycle handlers rely on two pieces of static state that only hold up if every start reaches onServerStarted. onCreateSpawnPosition sets freshWorld, and only onServerStarted reads and clears it. onServerStarted calls Config.snapshotInfectionFlags, and onServerStopped always calls Config.restoreInfectionFlags. If the stop event fires for a server that never fired the started event, two things go wrong. freshWorld probably stays true, because the spawn position is created during level loading, before startup is complete. The restore also runs with no matching snapshot from this run, so it probably reapplies whatever an earlier world left in the snapshot.

Take an example. A new world is created, its spawn is set, and startup then fails. freshWorld is true and the stop handler only restores the flags. The player then opens an existing world that has mode data and a game time of 50000. Today onServerStarted reads fresh as true, marks the data pending and logs the new-world message, so the mode-select screen opens for a world that already chose its mode. With the fix, the stop handler clears freshWorld. fresh stays false, the fallback is skipped because getExisting returns data, and nothing is marked pending.

I clear freshWorld on stop rather than trying to detect a failed start in onServerStarted, because onServerStarted never runs for the failed server. For the flags I track whether a snapshot was taken with a private boolean. It is set right after the snapshot call and cleared when the flags are restored, so each restore is paired with a snapshot from the same run. I could instead make Config ignore a restore without a snapshot. But Config probably serves other callers, and the pairing is this class's own concern.

A normal start and stop behaves as before: the snapshot is taken, then restored once. The javadoc above onCreateSpawnPosition says the flag is reset only in onServerStarted, so it needs updating. The onServerStopped doc needs to describe the new condition. A test should run a stop without a start and check two things: no restore happens, and a following start of a world that has mode data is not treated as fresh.

@@ -32,13 +32,19 @@
     private static final long FRESH_GAME_TIME = 1200L;
 
     /**
-     * Runs before onServerStarted when a world is first created. The flag is read and reset only
-     * there.
+     * Runs before onServerStarted when a world is first created. The flag is read and reset
+     * there, and also cleared in onServerStopped in case the server never finished starting.
      */
     @SubscribeEvent
     public static void onCreateSpawnPosition(LevelEvent.CreateSpawnPosition event) {
         freshWorld = true;
     }
+
+    /**
+     * Whether onServerStarted has taken a snapshot of the infection flags that onServerStopped
+     * has not yet put back.
+     */
+    private static boolean flagsSnapshotted;
 
     /** The server has started — safe to read the saved mode. */
     @SubscribeEvent
@@ -47,6 +53,7 @@
 
         // Taken before pushToConfig below changes the infection flags for this world.
         Config.snapshotInfectionFlags();
+        flagsSnapshotted = true;
 
         boolean fresh = freshWorld;
         // Reset at once so a later world started in the same process is not taken as fresh.
@@ -84,10 +91,17 @@
         }
     }
 
-    /** Put the infection flags back when the server stops. */
+    /**
+     * Put the infection flags back when the server stops, if this server snapshotted them, and drop
+     * a fresh-world flag left behind by a server that stopped before it finished starting.
+     */
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        Config.restoreInfectionFlags();
+        freshWorld = false;
+        if (flagsSnapshotted) {
+            flagsSnapshotted = false;
+            Config.restoreInfectionFlags();
+        }
     }
 
     /** Show the mode-select screen to an eligible player joining a world still awaiting setup. */
